The achievement strip leaves a tile for every option whose selected flag is set, but never fills it in. The user sees either an empty tile or one still showing whichever achievement used that view before, which is misleading. Selected options should take up no tile at all, so the strip contains only achievements it actually describes, followed by the usual closing spacer. The spacer should stay a spacer whatever the final entry holds. When a screen changes the list or a flag and notifies the adapter in the usual way, the strip should follow.

The adapter treats the incoming list as if it were the row model. getItemCount returns items.size (), getItemViewType gives type 1 to position items.size () - 1 and type 0 to everything else, and bindItem reads items.get (position). The one thing that breaks this one-to-one mapping is the selected flag, and it is only consulted in bindItem, which returns before touching the holder. By then the row has already been counted and given a tile, so returning early does not hide the option; it only leaves its tile unfilled.

What the user sees in that tile depends on recycling. A freshly inflated view shows whatever the layout holds by default. A view that previously belonged to another achievement keeps that achievement's name and icon, because neither nameView nor imageView is written. So the same achievement can appear twice, with one copy standing where a selected option sits, and the result can change as the strip is scrolled back and forth.

Take five entries A, B, C, D and E, where B and E are selected. Today the count is 5, positions 0 to 3 are tiles and position 4 is the spacer; binding position 1 returns at once, so B's tile is blank or shows a leftover. With a separate list of rows the content is A, C, D and E: the count is 4, positions 0 to 2 are tiles for A, C and D, and position 3 is the spacer. Every tile that exists is now bound to an option that is meant to be seen.

The last entry needs care. It is what produces the spacer, and in practice it is probably a dummy with the flag set, since that is the only way bindItem leaves it alone today. If I filtered it out like any other selected option, D would become the last row and turn into the spacer, and a real achievement would vanish. So the last entry always keeps its row, whatever its flag says, and only the entries before it are filtered.

That also points at a second weakness in bindItem. If the last entry is not selected, the present code goes on to call holder.nameView.setText on the holder of a plain spacer view, which probably has no name view and would fail with a null pointer. The flag is standing in for the row kind there. Asking getItemViewType (position) == 1 says what is really meant, and once rows excludes selected options the flag check in bindItem has no purpose left. The final entry's contents still never appear, so the list contract stays as it is.

I considered clearing the tile's text and image for selected options instead. That removes the leftover content but leaves a hole in the strip, which still looks like a fault. Setting the view to GONE is no better as a general answer, because the row remains in the count and may keep its margins or decorations, and the visibility would have to be restored on every rebind. Leaving the option out of the row model is the only version in which the count, the row kind and the binding all agree.

The next choice is between working the rows out on every call and keeping a snapshot. Reading the flags live looks simpler, but flipping a flag without any notification would then change getItemCount under a RecyclerView that still believes the old number, and it reacts badly to that. Today such a flip is harmless to the count. A snapshot built by rebuildRows keeps that calm: the rows move only when somebody tells the adapter that something changed.

A snapshot brings its own duty, though, since the adapter holds on to the caller's list and a change followed by notifyDataSetChanged is picked up today. I don't want to demand a new method for that. The notify methods are final, so overriding them is out, but an adapter can register an observer on itself. Its onChanged rebuilds the rows, and RecyclerView reads the count later, when it lays out, so it finds the fresh one.

The ranged notifications are subtler, because callers think in list positions. While nothing is skipped, list positions and row positions are identical, so a rebuild is enough and the ranged event keeps its meaning. Once an option is skipped before or after the event, the positions can disagree: setting B's flag and calling notifyItemChanged (1) really removes a row. In that case the observer follows up with notifyDataSetChanged, which costs the item animation but cannot leave a wrong count behind. Checking both before and after matters, because clearing the only flag turns a shortened strip back into a full one.

The effect on existing use is small. ContentListBuilder passes a new AchievementAdapter straight to recyclerView.setAdapter with its achievements list, and the constructor signature does not change. Two things still have to be checked there: that the list is complete before the adapter is built, because entries added afterwards now need a notification, and that nothing calls setHasStableIds on the adapter, since RecyclerView refuses that once an observer is registered. Both look unlikely with the adapter created inline.

A test should pin the five-entry case down: count 4, types 0, 0, 0 and 1. It should also cover an empty list giving a count of 0, a single entry giving only the spacer, and a list where everything is selected, which also leaves just the spacer row. Binding the last row with an unselected entry must not touch the holder's views. Finally, flipping a flag in either direction, followed by notifyDataSetChanged or by notifyItemChanged, should give the new count, while flipping it silently should leave the count alone.

@@ -3,7 +3,8 @@
  * inflates an achievement tab showing the option's value, with an icon that Picasso loads from the
  * achievement icon URL plus the option's label. The last position is a plain spacer view 16dp
  * wide. getItemViewType picks the row kind, onCreateViewHolder builds the matching view, and
- * bindItem fills it in.
+ * bindItem fills it in. Options whose selected flag is set get no row, apart from the last entry,
+ * which always becomes the spacer.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ApiUrls;
@@ -31,6 +33,9 @@
     private List items;
     private ResourceCache preferences;
     private Context context;
+    // The entries of items that have a row, in order. The last one stands for the spacer.
+    private final List<FilterOption> rows = new ArrayList<> ();
+    private boolean optionsSkipped;
     
     public AchievementAdapter (List homeItems, Context context)
     {     
@@ -38,16 +43,36 @@
         this.context = context;
         
         preferences = ResourceCache.getInstance (context); 
+        
+        rebuildRows ();
+        registerAdapterDataObserver (new RowObserver ());
     }
         
+    private void rebuildRows ()
+    {
+        int last = items.size () - 1;
+        rows.clear ();
+        
+        for (int i = 0; i <= last; i++)
+        {
+            FilterOption option = (FilterOption) items.get (i);
+            
+            // The last entry keeps its row whatever its flag says, as it makes the spacer
+            if (i == last || !option.selected)
+                rows.add (option);
+        }
+        
+        optionsSkipped = rows.size () < items.size ();
+    }
+    
     /**
-     * With five items, positions 0 to 3 return type 0 and position 4 returns type 1.
+     * With five rows, positions 0 to 3 return type 0 and position 4 returns type 1.
      */
     @Override
     public int getItemViewType (int position)
     {
         // The last position holds a spacer view
-        if (position == items.size () - 1)
+        if (position == rows.size () - 1)
             return (1);
         
         return 0;
@@ -77,7 +102,53 @@
     @Override
     public int getItemCount ()
     {
-        return items.size ();
+        return rows.size ();
+    }
+    
+    /**
+     * Rebuilds the rows whenever the adapter is notified of a change.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged ()
+        {
+            rebuildRows ();
+        }
+        
+        @Override
+        public void onItemRangeChanged (int start, int count)
+        {
+            rangeChanged ();
+        }
+        
+        @Override
+        public void onItemRangeInserted (int start, int count)
+        {
+            rangeChanged ();
+        }
+        
+        @Override
+        public void onItemRangeRemoved (int start, int count)
+        {
+            rangeChanged ();
+        }
+        
+        @Override
+        public void onItemRangeMoved (int from, int to, int count)
+        {
+            rangeChanged ();
+        }
+        
+        private void rangeChanged ()
+        {
+            boolean skippedBefore = optionsSkipped;
+            rebuildRows ();
+            
+            // Positions in items and in rows differ once an option is skipped, so refresh it all
+            if (skippedBefore || optionsSkipped)
+                notifyDataSetChanged ();
+        }
     }
     
     @Override
@@ -88,12 +159,11 @@
     
     public void bindItem (AchievementViewHolder holder, int position)
     {   
-        final FilterOption option = (FilterOption) items.get (position);
+        // The spacer shows no option, so nothing is written into its holder.
+        if (getItemViewType (position) == 1)
+            return;
         
-        // Options whose selected flag is set are skipped, so nothing is written into the holder
-        // for them.
-        if (option.selected)
-            return;
+        final FilterOption option = rows.get (position);
         
         holder.nameView.setText (option.value);
         Picasso.get ().load (ApiUrls.achievementIconsUrl + option.label).into (holder.imageView);
